The support ticket test spells out the same Submit steps and the same stub lookup twice, so a later change to either can be made in one spot and missed in the other. Each should be stated once, with every existing check kept as it is.

The test goes through Submit twice, once with only the subject typed and once with the text as well. Each time it finds `tvSummit`, clicks it and idles the main looper, then asks the stub for messages of kind "ticket" from "CM100001" to "support". The click and the idle belong together: a click without the idle could let the assertions read state before queued work has finished. The lookup is riskier to repeat. The first use expects an empty result, and a mistyped member ID there would probably still give an empty list, so the check would pass while proving nothing.

I give each of the two its own small private static helper at the end of the class. `submit` takes the activity and does the click followed by the idle. `ticketsToSupport` returns the stub's list for those three fixed arguments. The emptiness check and the later count then go through the same query, so the count of one also shows that the query behind the empty result is able to find a ticket.

I considered splitting the scenario into two test methods, but the second half builds on the first: the same screen stays open after the refused Submit and then accepts the completed form. Splitting would lose that sequence or require the setup to be shared. A local variable for the list would not do either, because the lookup has to run again after the second Submit rather than reuse the earlier result.

The behaviour under test stays the same. With the subject "Credits" alone, both forms expect `isFinishing()` to be false and no tickets. With "My credits are missing." added, both expect exactly one ticket whose body is "Credits\nMy credits are missing.", a finishing activity and `RESULT_OK`. The helpers need no new import, since `List`, `Looper` and `shadowOf` are already used here, and no assertion is dropped or loosened.

@@ -67,15 +67,13 @@
 		TicketCreateActivity activity = Robolectric.buildActivity(TicketCreateActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.etSubject)).setText("Credits");
 		// With only the subject typed, Submit neither closes the screen nor stores a ticket.
-		activity.findViewById(R.id.tvSummit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(activity);
 		assertFalse(activity.isFinishing());
-		assertTrue(Backend.get().messages("ticket", "CM100001", "support").isEmpty());
+		assertTrue(ticketsToSupport().isEmpty());
 
 		((EditText) activity.findViewById(R.id.etBody)).setText("My credits are missing.");
-		activity.findViewById(R.id.tvSummit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Backend.Message> tickets = Backend.get().messages("ticket", "CM100001", "support");
+		submit(activity);
+		List<Backend.Message> tickets = ticketsToSupport();
 		assertEquals(1, tickets.size());
 		// The stored body is the subject and the text joined by a newline.
 		assertEquals("Credits\nMy credits are missing.", tickets.get(0).body);
@@ -83,4 +81,15 @@
 		// RESULT_OK is what the ticket list waits for before refreshing.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	/** Presses Submit and lets the work it queues finish. */
+	private static void submit(TicketCreateActivity activity) {
+		activity.findViewById(R.id.tvSummit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tickets the stub holds from the logged-in member to support. */
+	private static List<Backend.Message> ticketsToSupport() {
+		return Backend.get().messages("ticket", "CM100001", "support");
+	}
 }
